The cleanup after reading a font file repeats the same null check, close and ignored IOException for the channel and again for the file, so most of that block is boilerplate and any change to how close failures are treated has to be made twice. State that rule once. Close order, swallowed close errors and returned results must all stay as they are.

The finally block holds two copies of one idea. For fc and then for file it checks for null, calls close() inside its own try, and drops an IOException with an //ignore comment. Only the variable differs. The comment above them carries two facts, that the channel goes before its file and that close errors must not replace the result, and both are hard to see among the nested braces. If someone later changes how a failed close is treated, it is easy to touch one copy and miss the other.

The obvious alternative is try-with-resources, but it would not preserve the behaviour here. The catch clause just above returns null for IOException and ValidationException, and with resources declared on that same try, an IOException thrown while closing would land in that catch. A successful read would then turn into null, which is exactly what the present comment rules out. Avoiding that would take a nested try or a result variable, and that is no simpler than what stands now. So I prefer to keep the finally block and move the repeated part into a small private method, closeQuietly, which takes a Closeable. Both RandomAccessFile and FileChannel implement that interface, so one signature serves both, and the only new import is java.io.Closeable.

Two cases show that nothing shifts. Suppose the read succeeds and fc.close() throws an IOException. Today the first inner catch ignores it, file.close() still runs, and the value from the try is returned. With the helper, the exception is caught inside the first closeQuietly call, the second call still closes file, and the same value is returned. Now suppose opening the file fails, so both fc and file are null when the finally block runs. Today both if checks skip and the catch's null is returned; with the helper, both calls find null, do nothing, and null is returned again.

The null check has to live in the helper and not at the call sites, otherwise half of the repetition stays. The helper catches only IOException, as the two copies do, so an unchecked exception from close() still propagates as it does now. The order of the two calls carries the channel-before-file rule, so I keep a short comment on that in the finally block, while the reason for swallowing errors moves to the helper's own comment, where it describes the code beneath it. The method stays private, since it serves only this cleanup and callers have no need of it.

A test should pin down the outcomes that callers see: a missing file gives null, and a readable font gives a non-null map. It is also worth checking that the file is released afterwards, for instance by reading the same one many times in a row. A failing close is hard to provoke with a real file, so that path rests mostly on reading the helper, which is easier once there is only one copy to read.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -51,21 +52,22 @@
         } catch (IOException | ValidationException e) {
             return null;
         } finally {
-            // The channel is closed before its file, and errors on close are swallowed so they
-            // cannot replace the result.
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    //ignore
-                }
+            // The channel is closed before its file.
+            closeQuietly(fc);
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Closes the resource if it was opened. Errors on close are swallowed so they cannot replace
+     * the result of the read.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                //ignore
             }
         }
     }
